The error screen test covers only one kind of failure: a 503 with a well-formed JSON body, followed by a press on Support. Nothing covers an error reply whose body is not JSON, such as a gateway's HTML page, and nothing covers a user who closes the error without asking for help. The test also never confirms that a request reached the failing server, and a dialog that is already open would satisfy its wait. Please cover both situations and make the existing check prove that the error belongs to the failed request. All current checks must stay.

The present test does everything in a single function. It registers a mail activity, signs in, toggles a privacy choice, starts a local HttpServer that answers 503, and waits for a dialog. It then presses the neutral button and inspects the intent that results. Status and body are literals inside the request handler, so exactly one failure is ever exercised, and a second case would have to copy the whole arrangement.

The first gap is the shape of the error body. The handler always sends a JSON object with status, title and message, which is the easy case for a client that wants to show an error. A gateway in front of a server often answers with an HTML page instead, and a client that parses the body too eagerly can fail there and show nothing. That is when the Support button matters most, because the user has no useful message to go by.

The second gap is the way out that does not involve support. The test presses the button and sees an ACTION_SENDTO intent, but nothing shows that the press is the reason for it. An app that drafted the e-mail as soon as the error appeared would satisfy the present assertions just as well. Cancelling the dialog and finding no such intent ties the draft to the button.

The third gap lies in the arrangement itself. The wait ends as soon as ShadowDialog.getLatestDialog()?.isShowing is true, and this expression does not ask when the dialog was opened. The handler also keeps no record of being called. The test therefore assumes that the dialog belongs to a failed request, although it could check at least part of that assumption.

I turn the long arrangement into a private helper, failOnReturn, which takes the status and the body and returns the privacy screen together with the error dialog. Each test then states only what differs. The other obvious route is a parameterized runner, but the class runs under RobolectricTestRunner and also holds the eSIM chat test, which has no use for a status or a body. Looping over several failures inside one test is no better, since dialogs and started activities from the first round would leak into the second.

Two concrete inputs show the difference in coverage. Today the handler computes its bytes from the JSON literal and calls sendResponseHeaders with 503, whatever a test might want to ask. With the new lines, failOnReturn(503, serviceUnavailable) sends that same JSON text with the same status, so the existing case keeps its input. The call with 502 and the page `<html><body>Bad gateway</body></html>` sends status 502 with a length of 37, which is the byte count of that page. The length is still taken from the encoded bytes, so the warning in the comment about a client waiting for more stays satisfied for any body.

For the wait, I remember the latest dialog before the failing server takes over, and I accept only a different dialog that is showing. Suppose some dialog is already open when the screen is paused. The present condition is true at once, and the test goes on to inspect that dialog. The new condition stays false until another dialog appears. If there is no earlier dialog, the remembered value is null, any showing dialog differs from it, and the condition gives the same result as now. I prefer this to asserting that no dialog is open beforehand, because that would add a demand on the sign-in flow that these tests are not about.

The handler now also records the method and path of each request, and the helper asserts that at least one arrived. The list is a CopyOnWriteArrayList because the server fills it on its own thread while the test reads it on another. I deliberately do not assert a particular method or path. The endpoint for the privacy choice is the app's concern, and fixing it here would make the test break for reasons unrelated to the error screen. The check proves that the redirect to the failing server took effect, not which request opened the dialog.

The draft lookup asks the activity's shadow first and the application's shadow second. That order stays, but it moves into nextStarted, because the closing test needs it as well. The press on Support and its assertions become a second helper shared by the JSON and HTML cases. The label, the action and the non-blank text are all still checked, and a missing draft still fails the test, now at the `!!` on the lookup.

The closing test needs some care with what it forbids. Signing in may itself have started activities that nobody has consumed yet, so asserting that nothing at all was started could fail for the wrong reason. I therefore drain the started activities and require that none of them has the action ACTION_SENDTO. I use cancel() because it closes the dialog without pressing any of its buttons, and I also assert that the dialog is no longer showing, so that the case cannot pass with the error still on screen.

The HTML case is the one whose outcome I cannot derive from the test code. It states what the class promises, namely that a failed request shows the error with its support button, but how the app handles an unparsable body still has to be checked by running it. If the case fails, the wait for the dialog is probably where it stops, and that would point to a real defect in the app rather than to a reason for weakening the test.

The server address is still restored in the finally block before the helper returns, so the button press and the cancel happen with the normal address back in place, as the press does today. The header comment speaks of a first and a second test and of a 503 only, so it has to describe the error tests as a group and call the chat test the last one. The chat test itself needs no change.

@@ -1,10 +1,11 @@
 /*
- * The first test makes every server request fail with a 503 JSON body while the privacy settings
- * screen comes back. It then checks that the error dialog's neutral Support button starts an
- * ACTION_SENDTO intent with non-blank text. The app reads its server address from the
+ * The error tests make every server request fail while the privacy settings screen comes back, with
+ * a 503 JSON body or a 502 HTML page. They check that the error dialog's neutral Support button
+ * starts an ACTION_SENDTO intent with non-blank text, and that closing the dialog starts none.
+ * The app reads its server address from the
  * dent.server.url property, so the test points it at a local HttpServer and restores the old value
  * in a finally block, even when settling throws. A mail activity is registered beforehand so the
- * mailto intent has a target. The second test taps through an eSIM help sheet and records the
+ * mailto intent has a target. The last test taps through an eSIM help sheet and records the
  * states the chat's connection provider reports.
  */
 package jobs.hub
@@ -25,7 +26,9 @@
 import com.zallatia.dentuicore.ui.privacy.PrivacySettingsActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,37 @@
 /** A request that fails shows the error with its support button, which drafts a support e-mail; the live support chat. */
 @RunWith(RobolectricTestRunner::class)
 class ErrorScreenJobTest {
+    private val serviceUnavailable = """{"status":503,"title":"Service unavailable","message":"Try again later."}"""
+
     @Test
     fun failingServerShowsAnErrorWhoseSupportButtonDraftsAnEmail() {
+        val (privacy, dialog) = failOnReturn(503, serviceUnavailable)
+        assertSupportDraftsAnEmail(privacy, dialog)
+    }
+
+    /** A gateway in front of the server may answer with a page instead of the JSON error. */
+    @Test
+    fun errorWithoutAJsonBodyStillOffersSupport() {
+        val (privacy, dialog) = failOnReturn(502, "<html><body>Bad gateway</body></html>")
+        assertSupportDraftsAnEmail(privacy, dialog)
+    }
+
+    /** Only the support button asks for help; closing the error does not. */
+    @Test
+    fun closingTheErrorDraftsNoEmail() {
+        val (privacy, dialog) = failOnReturn(503, serviceUnavailable)
+        dialog.cancel()
+        AppLauncher.settle()
+        assertFalse(dialog.isShowing)
+        // Signing in may have started other activities, so only a mail draft is ruled out.
+        assertTrue(generateSequence { nextStarted(privacy) }.none { it.action == Intent.ACTION_SENDTO })
+    }
+
+    /**
+     * Brings the privacy screen back while every request is answered with [status] and [body];
+     * returns the screen and the error dialog that this opens.
+     */
+    private fun failOnReturn(status: Int, body: String): Pair<PrivacySettingsActivity, AlertDialog> {
         val app = RuntimeEnvironment.getApplication()
         val mail = ComponentName("org.mail", "org.mail.Compose")
         shadowOf(app.packageManager).apply {
@@ -60,33 +92,44 @@
         (AppLauncher.find(privacy.window.decorView) { it is CompoundButton } as CompoundButton).toggle() // the tracking choice, sent as the screen comes back
         // The current address is kept so it can be restored in the finally block.
         val server = System.getProperty("dent.server.url")
+        val earlier = ShadowDialog.getLatestDialog()
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 makes the system pick a free port, which is read back from the server's address
         // below.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") {
-            val body = """{"status":503,"title":"Service unavailable","message":"Try again later."}""".toByteArray()
+            requests += "${it.requestMethod} ${it.requestURI.path}"
+            val bytes = body.toByteArray()
             // The length sent in the headers must match the body's byte count, or the client may
             // wait for more.
-            it.sendResponseHeaders(503, body.size.toLong()); it.responseBody.use { out -> out.write(body) }
+            it.sendResponseHeaders(status, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) }
         }; start() }
         System.setProperty("dent.server.url", "http://127.0.0.1:${failing.address.port}") // a server that fails every request
         try {
             // Pausing and resuming makes the screen send the toggled choice again, this time to
             // the failing server.
             screen.pause().resume()
-            // Waits until the error dialog is actually showing, not just created.
-            AppLauncher.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Waits until a new dialog is actually showing, not just created.
+            AppLauncher.settle { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
         } finally {
             System.setProperty("dent.server.url", server)
             failing.stop(0)
         }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no request reached the failing server", requests.isNotEmpty())
+        return Pair(privacy, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** An activity may be started from the screen or from the application, so both shadows are checked. */
+    private fun nextStarted(privacy: PrivacySettingsActivity): Intent? =
+        shadowOf(privacy).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Presses the support button of [dialog] and checks the e-mail it drafts. */
+    private fun assertSupportDraftsAnEmail(privacy: PrivacySettingsActivity, dialog: AlertDialog) {
         val support = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Support", support.text.toString())
         support.performClick()
         AppLauncher.settle()
-        // The draft may be started from the activity or from the application, so both shadows are
-        // checked.
-        val draft = shadowOf(privacy).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val draft = nextStarted(privacy)!!
         assertEquals(Intent.ACTION_SENDTO, draft.action)
         // The !! fails the test if the draft carries no text at all.
         assertTrue(draft.getStringExtra(Intent.EXTRA_TEXT)!!.isNotBlank())
